When a user taps the update button, the prompt offers no way to show that a download is under way. The button keeps its original label and stays tappable, so impatient users can start the same download several times. This matters most for forced updates, where the close icon is hidden and the dialog stays on screen. Callers should be able to report download progress as a percentage on the update button, block further update taps while it is shown, and restore the button if the download fails. This should work whether progress arrives before or after the dialog is shown.

Today the update button is a `TextView` bound in `initViews` from `R.id.tv_update`. It gets a click listener that forwards to `listener.onUpdateClick(view)` whenever a listener is set. Nothing else ever touches the button. Its label is whatever the layout gives it, and it reacts to every tap for the whole life of the dialog. The activity that opens this dialog passes a force-update flag as `hideClose`. In that case the close icon is `GONE` and the update button is the only control. So once the user taps it, the dialog sits there unchanged while the app fetches the new version, and another tap sends a second `onUpdateClick`.

What is missing is a way for the caller to push download state back into the dialog. The caller is the one that starts the download, so it already has the percentages. The dialog only needs to accept them and reflect them on the button. I also want a way to leave that state, so that a failed download can be retried from the same prompt.

The main constraint is the one the header comment spells out: views are bound in `onCreate`, so `updateButton` is null until the dialog is first shown. The listener copes with this by being read at click time. Progress can't work that way, because it has to be written into a view. So I store the value in a field, `downloadProgress`, with -1 meaning no download. A private `applyDownloadProgress` writes the field into the button when the button exists and returns early otherwise. `initViews` calls it once at the end, after the click listeners are attached. That way a percentage reported before `show()` is still visible on the first frame. Calls after `show()` apply immediately.

For restoring the button I need its original text. The label comes from the layout and is not passed in, so I capture `updateButton.getText()` right after the button is bound and keep it in `updateLabel`. Hardcoding a restore string in this class would duplicate the layout's text and break its localisation, so reading it back from the view is the better choice. Before the first show `updateLabel` is still null. That is harmless, because `applyDownloadProgress` returns before reaching it while `updateButton` is null.

The public surface is small. `setDownloadProgress(int percent)` clamps into 0..100, stores the value and applies it. `clearDownloadProgress()` resets to -1 and applies, which restores the label and re-enables the button. `isDownloading()` lets a caller ask whether a download display is active, for example before deciding whether to start one. I considered a single setter that takes -1 to clear. But a separate clear method reads better at the call site, and it keeps the clamping in the setter simple: negative input becomes 0 rather than silently ending the display.

For the percentage text I use plain concatenation, `downloadProgress + "%"`. No string resource exists for it, and a bare number with a percent sign needs no translation. `String.format` with a default locale could render digits differently from the rest of the button, so I avoid it.

Disabling the button with `setEnabled(false)` stops touch clicks. A disabled `View` still runs its listener on a programmatic `performClick`, though, and accessibility actions can reach that path too. So I also tighten the update click handler: it forwards only when `listener != null && downloadProgress < 0`. The close icon's handler stays as it is. Users who are allowed to close the dialog can still close it while a download runs, and what happens to the download then is the caller's business through `onCloseClick` and `onDismiss`.

For example, a caller creates the dialog with `hideClose` true, calls `setDownloadProgress(42)` and then `show()`. Under the current lines neither the method nor any progress display exists; the button shows its layout label and every tap reaches `onUpdateClick`. Under the new lines `initViews` binds the button, records its label, and finally applies 42, so the button reads "42%" and is disabled. A second example: after show, `setDownloadProgress(150)` shows "100%". Then `clearDownloadProgress()` puts the saved label back, re-enables the button, and the next tap reaches `onUpdateClick` again.

Edge cases. When no progress was ever reported, the `applyDownloadProgress` call at the end of `initViews` takes the restore branch. It sets the text to the label it just read, so the text is unchanged, and it enables the button. That only changes behaviour if the layout declared the button disabled, which it probably does not, since today it is the live update control. Clearing before the first show just resets the field. Reaching 100 does not clear anything on its own, because the caller knows better than the dialog whether installation follows or something went wrong. The setters touch views, so they must run on the main thread. I document that rather than posting to a handler, because this class has no handler and every other method here already assumes the UI thread.

The existing code that builds the dialog with five arguments, sets a listener and calls `dismiss()` is unaffected. No constructor, field or method it relies on changes, and `dismiss()` still notifies `onDismiss` as before. The header comment gets one sentence saying that progress, like the listener, may be set before or after show, and that while it is set the button shows the percentage and ignores clicks. The comment on `listener` stays true as written.

A test should pin down several things. Progress reported before show appears on the button after show. Values below 0 and above 100 clamp to 0% and 100%. While progress is set, `performClick` on the button does not reach `onUpdateClick`. `clearDownloadProgress` restores the exact layout label and makes clicks reach the listener again. `isDownloading` follows these transitions. It should also check that the close icon still forwards clicks during a download.

@@ -3,7 +3,9 @@
  * the release notes, an update button and a close icon that can be hidden. Views are bound in
  * onCreate, so the view fields stay null until the dialog is first shown. Close clicks, update
  * clicks and dismissal are forwarded to an UpdateListener. Each handler reads the listener when it
- * fires, so the listener may be set before or after show.
+ * fires, so the listener may be set before or after show. Download progress can likewise be
+ * reported before or after show; while it is set the update button shows the percentage and does
+ * not react to clicks.
  */
 package com.lanrevex.finance.view;
 
@@ -32,6 +34,14 @@
     private String currentVersion;
     private String latestVersion;
     private String content;
+    /**
+     * Percentage shown on the update button, or -1 when no download is in progress.
+     */
+    private int downloadProgress = -1;
+    /**
+     * The update button's label from the layout, kept so it can be restored after a download.
+     */
+    private CharSequence updateLabel;
     public UpdateDialog(Context context, String currentVersion, String latestVersion, String content, boolean hideClose) {
         // The dialog uses a fixed window style resource rather than the default dialog theme.
         super(context, R.style.transparentFrameWindowStyle);
@@ -53,6 +63,7 @@
         setContentView(R.layout.dialog_update);
         versionText = (TextView) findViewById(R.id.tv_version_content);
         updateButton = (TextView) findViewById(R.id.tv_update);
+        updateLabel = updateButton.getText();
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         // GONE takes the icon out of the layout, which leaves the update button as the only
         // control.
@@ -74,11 +85,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A programmatic performClick still reaches this handler on a disabled view, so
+                // the download state is checked here as well.
+                if (listener != null && downloadProgress < 0) {
                     listener.onUpdateClick(view);
                 }
             }
         });
+        // Progress reported before the dialog was first shown is applied now that the button exists.
+        applyDownloadProgress();
     }
 
     /**
@@ -92,6 +107,20 @@
         // The string resource takes current then latest as its two format arguments.
         String formatted = String.format(format, currentVersion, latestVersion);
         versionText.setText(SpanUtils.highlight(Color.parseColor("#ff7815"), formatted, impText));
+    }
+
+    private void applyDownloadProgress() {
+        // Before onCreate the views are not bound yet; initViews calls this again once they are.
+        if (updateButton == null) {
+            return;
+        }
+        if (downloadProgress >= 0) {
+            updateButton.setText(downloadProgress + "%");
+            updateButton.setEnabled(false);
+        } else {
+            updateButton.setText(updateLabel);
+            updateButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -108,6 +137,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download percentage on the update button and disables it so that repeated taps do
+     * not start another download. Values outside 0..100 are clamped. May be called before or after
+     * show, but only from the main thread because it touches views.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress = percent;
+        applyDownloadProgress();
+    }
+
+    /**
+     * Ends the download display and restores the update button's label and clickability, for
+     * example after a failed download so the user can retry.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
     public interface UpdateListener {
         void onDismiss();
         void onUpdateClick(View view);
